The search results list shows each question's title and field names as plain text, so it gives no hint of why a row matched what the user typed. Users have to scan every title themselves to find the word they searched for. The list should be able to take the current search text and mark each occurrence of it in the title and in the field names, ignoring letter case. When the text holds several words separated by spaces, each word should be marked. The colour should be adjustable. Screens that never supply search text must look exactly as they do now.

Each row is bound in getView. The title goes to tv_search_list_ask_title as data.getTitle() + "", and the field names built by getFieldName from the comma-separated cid go to tv_search_list_ask_type. Both are handed to setText as plain strings. The adapter is called SearchListAdapter, yet it has no idea what the user searched for. Nothing in the class holds a keyword, so nothing can mark one. That is the gap. A search result list usually shows the matched term, and here the reader has to find it by eye.

The cause is simply that the adapter was built as a plain question list and then reused for search. The one caller I know of, HomeFragment_x, builds it with the four-argument constructor (list, fieldList, mCallback, context). I do not want to touch that constructor. Adding a fifth parameter would break that call or force a second constructor for what is really changing state: the keyword changes every time the user types, while the list object stays the same. So the keyword comes in through a public setter, setKeyword, and the colour through setHighlightColor. If neither is ever called, the keyword array is empty. The row is then bound exactly as today: the same String objects reach setText, with no spans.

Marking the text means returning a CharSequence with spans instead of a String. The file already imports android.text.TextUtils, so staying in android.text with SpannableString, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and android.text.style.ForegroundColorSpan adds no new dependency. One private helper, highlight(String), takes the finished text, title or joined field names, and returns either the same string or a SpannableString. getView wraps both setText calls with it. The answer count and the time stay untouched, since searching for a number is not what this highlighting is for.

For matching I considered lowercasing both strings and using indexOf. That is what the code would most naturally suggest, but lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original text. String.regionMatches with ignoreCase set to true compares in place against the original, so every start and end offset is a real index into the text being spanned. For Chinese titles case does not matter at all, and for Latin words like "Java" it does what a user expects.

The scan walks start from 0 while start + length still fits in the text. On a match it sets a span over [start, start + length) and jumps past the match. Otherwise it moves one character forward. Matches of one word therefore never overlap: "aa" in "aaa" marks only the first two characters. That is the usual behaviour of find-all. Different words are scanned independently, and if their matches overlap, both ForegroundColorSpans apply and the last one set wins visually. Since they share one colour, that is harmless.

The keyword is split when it is set, not on every bind. setKeyword trims it, and null or a blank string becomes an empty array, meaning no highlighting. Anything else is split on "\\s+". Because leading and trailing whitespace is gone after trim, split yields no empty pieces, so every word has a length of at least one and the scan loop always advances. A full-width space is neither trimmed nor matched by \s, so it stays inside a word. That word then simply has to appear with that space in the text. I accept that rather than guessing at input-method behaviour.

The title keeps its existing + "" conversion, so a null title still reads "null" as before, and highlight then sees a non-empty string. getFieldName is left completely alone. The text it returns, separators included, is highlighted as a whole, so a keyword that happens to match part of " · " would mark it. That only happens if someone searches for that separator, and I leave it. highlight returns early for an empty text, which covers the empty string getFieldName gives for an empty cid or a null fieldList.

For example, take a title "Java入门问题" with keyword "java". Today the row shows plain "Java入门问题". With the new lines the first four characters, 0 through 3, get a ForegroundColorSpan and the rest stays plain. Now take cid "2,5", where 2 maps to "A" and 5 to "B", and the keyword "b". getFieldName still returns "A · B" as now. With the keyword set, the single character at index 4 is marked, because regionMatches ignores case. With keyword "a b" both letters are marked.

One thing to be careful about is when the highlight shows up. setKeyword only stores the words. I do not want the adapter to call refresh methods it does not already use, and the caller probably already refreshes the list when new search results arrive. So the setter's doc comment states that rows already on screen keep their old marks until the list is refreshed. The natural order for the fragment is to set the keyword, then update the list. Recycled rows get the fresh spans because setText is called on every bind, just like the click listener is.

The colour default is a constant, DEFAULT_HIGHLIGHT_COLOR, an opaque orange written as an ARGB int. It is private because callers can override it through setHighlightColor. The highlightColor field, not the constant, is only read when a span is created, so changing it also takes effect on the next bind.

The comment at the top of the file lists what each row shows, so I extend it to say that title and field names mark the search words. The setter and helper get doc comments in the same style as getFieldName's. The three new imports go beside the existing android.text one in alphabetical order.

A test should pin down the following. With no keyword the title and type views receive exactly the same text as before. A mixed-case keyword marks every non-overlapping occurrence at the right offsets. A multi-word keyword marks each word. A blank or null keyword clears all marking. "aaa" searched with "aa" gives one span, not two. The field-name text for "2,5" stays "A · B" whatever the keyword is.

@@ -1,13 +1,17 @@
 /*
  * Builds question rows from item_search_list_ask, inflating them with the given context. Each row
  * shows the title, field names resolved from cid against fieldList, the answer count and a
- * shortened time. Clicks on its more icon go to mCallback with the row position. The name lookup
+ * shortened time; the title and field names mark every case-insensitive occurrence of the search
+ * words in the highlight colour. Clicks on its more icon go to mCallback with the row position. The name lookup
  * here is private and converts each dictionary value to a string before comparing.
  */
 package com.fentano.user.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,15 @@
     private List<FieldBean> fieldList;
     private SearchListAdapter.mCallback mCallback;
     private Context context;
+    /**
+     * ARGB colour of highlighted words when setHighlightColor has not been called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+    /**
+     * Search words, already trimmed and split on whitespace; empty means nothing is highlighted.
+     */
+    private String[] keywords = new String[0];
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * 行尾“更多”图标的回调：点中的图标和行号。
@@ -45,6 +58,23 @@
         this.fieldList = fieldList;
         this.mCallback = callback;
         this.context = context;
+    }
+
+    /**
+     * Sets the search text to highlight. It is split on whitespace, so "java 入门" marks both
+     * words; null or blank clears the highlight. Rows already on screen keep their old marks until
+     * the list is refreshed.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keywords = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Sets the ARGB colour of highlighted words; it applies from the next bind on.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -64,8 +94,9 @@
         }
 
         IssueList.IssueBean data = list.get(position);
-        holder.tv_search_list_ask_title.setText(data.getTitle() + "");
-        holder.tv_search_list_ask_type.setText(getFieldName(data.getCid()));
+        // Without search words highlight returns the same string, so rows look as they always did.
+        holder.tv_search_list_ask_title.setText(highlight(data.getTitle() + ""));
+        holder.tv_search_list_ask_type.setText(highlight(getFieldName(data.getCid())));
         // An empty or null count shows as 0, so "" gives "0个回答" and "12" gives "12个回答".
         holder.tv_search_list_ask_num.setText((TextUtils.isEmpty(data.getComment_num()) ? "0" : data.getComment_num()) + "个回答");
         String ctime = data.getCtime();
@@ -107,6 +138,32 @@
         return names;
     }
 
+    /**
+     * Marks every case-insensitive occurrence of each search word in the highlight colour. Matches
+     * of one word do not overlap ("aa" in "aaa" marks only the first two characters); matches of
+     * different words may, and then both spans apply. Empty text or no words returns text as is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywords.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : keywords) {
+            int length = word.length();
+            int start = 0;
+            // regionMatches compares against the original text, so the offsets always fit it.
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable;
+    }
+
     class ViewHolder {
         TextView tv_search_list_ask_title, tv_search_list_ask_type, tv_search_list_ask_num, tv_search_list_ask_time;
         ImageView iv_search_list_ask_more;
